System location and system contact are SNMP display strings, which are defined as plain ASCII. Today, whatever the user types, such as an accented place name, goes straight to the SNMP service, and the dialog never says which character is the trouble. Changed entries with non-ASCII characters should be refused before sending, with a message on that field giving the position of the first one. Other changed fields should still be saved.

On save, a changed location goes directly into `snmp.setLocation` and a changed contact into `snmp.setContact`, and the only verdict comes from `checkResponse` on whatever message the service returns. Nothing on this side looks at the text first. The MIB-II definitions give both objects the DisplayString type, which is limited to the ASCII range, so an umlaut or a typographic dash has no proper representation there. What the service does with such a character still has to be checked; it probably either refuses with a general message or stores something that other management tools misread. Neither tells the user what to correct.

I want the check to sit in front of each of the two calls, using one small helper that returns null for acceptable text and a message otherwise. That fits the way the method already works: a `message`, an `accepted` flag, then `setStatus` on the field and the `status` accumulation. Only when the helper returns null does the service get called and `checkResponse` decide as before. I don't want to feed my own text through `checkResponse`, because that method interprets replies from the service and I would be relying on how it classifies a string it never produced. Replacing bad characters silently is also wrong, since the user would find a different contact on the device than the one entered.

Take a location of "Zürich lab". At present the whole string is passed to `setLocation` and the outcome depends on the reply. With the check, the character at index 1 is above 127, so the field gets a false status with "Only plain ASCII text is allowed; see character 2." and `status` becomes 0, while the contact is still examined and sent if it is fine. With "Room 12" the helper returns null, `setLocation` receives the same string as today, and its reply is judged the same way.

The bound is deliberately narrow: only values above 127 are refused, so a tab or other ASCII control character still goes to the service. An empty entry passes, which keeps clearing a field possible, and a null value passes too, so the helper introduces no new failure. Positions are counted from 1 because they are meant for a person. The message gives the position and does not quote the character, since a symbol outside the basic plane occupies two Java chars and quoting one of them would print garbage. Text already on the device is not re-examined unless its field is changed, because the check stays inside the `isChanged` branches.

Tests should pin that a non-ASCII location never reaches `setLocation`, that its field carries the position, that the save returns false, and that a valid contact changed alongside is still sent. The boundary deserves a case as well: character 127 passes and 128 does not. The class comment describes what save does, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * Dialog for the device host name, system location and system contact, reached through the owning
  * SnmpSettingsPage's agent. Load fills the fields from the agent and its SnmpService and allows
  * editing only when the owner's enable checkbox is ticked. Save pushes each changed field
- * separately and reports success only if every change was accepted.
+ * separately and reports success only if every change was accepted. A location or contact that is
+ * not plain ASCII is refused here and not sent.
  */
 package app.device;
 
@@ -114,20 +115,46 @@
         }
         if (locationField.isChanged())
         {
-            message = snmp.setLocation(locationField.getOriginalValue());
-            accepted = checkResponse(message);
+            message = checkDisplayText(locationField.getOriginalValue());
+            accepted = (message == null);
+            if (accepted)
+            {
+                message = snmp.setLocation(locationField.getOriginalValue());
+                accepted = checkResponse(message);
+            }
             locationField.setStatus(accepted, message);
             status &= (accepted) ? 1 : 0;
         }
         if (contactField.isChanged())
         {
-            message = snmp.setContact(contactField.getOriginalValue());
-            accepted = checkResponse(message);
+            message = checkDisplayText(contactField.getOriginalValue());
+            accepted = (message == null);
+            if (accepted)
+            {
+                message = snmp.setContact(contactField.getOriginalValue());
+                accepted = checkResponse(message);
+            }
             contactField.setStatus(accepted, message);
             status &= (accepted) ? 1 : 0;
         }
 
         return (status > 0) ? true : false;
+    }
+
+    /**
+     * Checks that a text fits an SNMP DisplayString, which holds ASCII characters only.
+     * Returns null if it does, otherwise a message with the position of the first bad character.
+     */
+    private static String checkDisplayText(String text)
+    {
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                return "Only plain ASCII text is allowed; see character " + (i + 1) + ".";
+            }
+        }
+        return null;
     }
 
     static Class loadClass(String className)
